A call to animate made while a count is still running is silently dropped, so the view settles on an outdated number. Let callers opt in to having a newer count replace the running one. Views that don't opt in must keep ignoring overlapping calls.

Today animate returns at once when running is true. That suits a one-off reveal but not a figure that changes while it is being shown. If a caller runs animate(0, 100) and, halfway through, animate(100, 250), the second call vanishes: the text climbs to 100 and stays there, and the caller gets no sign that 250 was refused. The only way round it is to wait for the end callback and ask again, which pushes bookkeeping onto every caller.

I want this to be a choice on the view, off by default, because some callers probably rely on repeated calls being harmless, for instance when the same bind code runs twice. The option is a setter that returns the view, as the header comment says the other setters do, so it can be chained before animate. A third parameter on animate would also work, but whether a number may be superseded is a property of the view more than of each call. Queueing the newer count would show stale numbers for longer, which is the wrong direction.

When interruption is allowed and a count is running, I cancel the animator before giving it the new values. ValueAnimator.cancel fires onAnimationEnd, which puts running back to false, so a listener gets an end for the old count before the start of the new one. Starting again without cancelling would leave that pairing to the platform. The new count begins at the start value the caller passes, not at the number on screen, so a caller who wants no jump has to choose that value accordingly. A listener that itself calls animate from its end callback will now do so in the middle of the interruption; the outer call sets its values afterwards, so its target should probably win, but that is worth checking.

With the option on, the example above ends at 250; with it off, it still ends at 100. A test should pin both outcomes, and also that an interrupted count reports its end before the next start. The header comment and the one on running both describe overlapping calls as simply refused, so they need to mention the new case.

@@ -2,8 +2,9 @@
  * Shows an integer counting from one value to another over time. A ValueAnimator created in the
  * constructor rewrites the text on every frame, using a DecimalFormat if one is set and plain
  * toString otherwise. The animator's start and end callbacks keep the running flag current, so
- * animate is ignored while a count is in progress. Those callbacks also pass the current value to
- * the optional listener. The setters return the view, so they can be chained before animate.
+ * animate is ignored while a count is in progress, unless the view is set interruptible. Those
+ * callbacks also pass the current value to the optional listener. The setters return the view, so
+ * they can be chained before animate.
  */
 package com.module.common.view.common
 
@@ -25,9 +26,10 @@
     private var listener: ValueListener? = null
     /**
      * Set true in onAnimationStart and false in onAnimationEnd; animate reads it to refuse
-     * overlapping counts.
+     * overlapping counts, or to cancel the running one if interruptible is set.
      */
     private var running = false
+    private var interruptible = false
 
     constructor(context: Context?) : this(context, null, 0) {}
     /**
@@ -71,10 +73,20 @@
         decimalFormat = null
     }
 
+    /**
+     * Lets animate replace a count that is still running; by default such calls are ignored.
+     */
+    fun setInterruptible(interruptible: Boolean): AnimatedNumberTextView {
+        this.interruptible = interruptible
+        return this
+    }
+
     fun animate(start: Int, end: Int) {
-        // skip another animation if one is already running
-        if (running) return
+        // skip another animation if one is already running and may not be interrupted
+        if (running && !interruptible) return
         if (animator != null) {
+            // cancel fires onAnimationEnd, so the listener sees the old count end first
+            if (running) animator!!.cancel()
             // The start and end values are replaced on every call, and the animator runs for the
             // current duration, which is 1000 ms unless setDuration changed it.
             animator!!.setIntValues(start, end)
